The "add more items" button in the basket does not respond to taps across all of its coloured area. Its click area covers only the label, so the coloured strips to the left and right of the text look tappable but are not. The caller's modifier is also applied three times: to the column, to the gap above the button and to the button. Any padding it carries is therefore repeated.

The whole coloured shape should react to taps, and the caller's modifier should affect only the column. The gap and button should keep their own fixed spacing and sizing, even if the caller passes a size or width.

Compose modifiers apply from the outside in, and a click handler covers only what lies inside its position in the chain. Here `debounceClickable` is the last element of `buttonModifier`, after the inner `padding(horizontal = 20.dp, vertical = 12.dp)`. The background is drawn outside that padding, so the coloured area is larger than the clickable one. A user sees a solid rounded button, but its left and right edges are dead.

Suppose the label measures 120dp wide. The coloured area is then 160dp wide, while the click area is only 120dp, so a tap 10dp inside the left edge of the colour does nothing. Vertically the effect may be milder, because Compose can extend the touch target of a small clickable, and `debounceClickable` probably builds on the standard one. That extension does not help horizontally once the label is wider than the minimum target. With the handler placed between the background and the inner padding, the click area is the full 160dp, and the same tap runs `OpenRestaurantMenuAction`.

Moving the handler outwards has one side effect. Any press indication that `debounceClickable` draws, probably a ripple, now reaches the edges of the button, and a rounded `background` does not clip what is drawn after it. The indication would show square corners over a rounded button. I therefore clip to `RoundedCornerShape(10.dp)` first and fill with a plain `background(PrimaryColor)`. The colour still has 10dp corners, the shape is stated only once, and the clip needs one new import from the Compose UI library.

The second fault is that the constructor's `modifier` starts three chains: the one on the `Column`, the one on the `Spacer` and `buttonModifier`. With an empty modifier this is harmless. With `Modifier.padding(16.dp)` the spacer takes up 42dp instead of 10dp, and the button adds another 16dp above its colour, so the colour starts 58dp below the top of the column's content. On a 360dp wide parent the column's content is 328dp wide, and the label gets at most 216dp of it. When the spacer and the button start from a fresh `Modifier`, the colour starts 10dp down and the label may use up to 248dp. That extra room matters for long translations.

I considered wrapping the text in a `Box` that carries the background and the click, with the padding on the text. It would work, but it adds a layout node for something that the order of the chain already expresses. Making the inner padding smaller would shrink the dead strips, but it would also change the look of the button. Reordering the chain keeps the 20dp margin, the 20dp by 12dp inset and the 800L argument as they are.

One case changes for callers on purpose. If a caller passes something like `fillMaxWidth()`, that modifier currently stretches the button as well, whereas afterwards the button wraps its label and is centred by the column. The column already calls `fillMaxWidth()` itself, so there is little reason to pass it, but the call site still has to be checked for a modifier that relies on the repetition. A caller that passes a plain `Modifier` sees the same layout as before, with only the larger click area. The comments about modifier order and the gap have to describe the new arrangement, and the header should state both rules.

A Compose UI test should tap just inside the left edge of the coloured area, away from the label, and check that the menu action runs once. A second test should pass `Modifier.padding(16.dp)` and check that the colour starts 10dp below the column's content top. A tap in the outer 20dp margin should still do nothing, because that padding stays outside the click handler.

@@ -3,6 +3,9 @@
  * add_more_items string. Tapping it runs OpenRestaurantMenuAction, which navigates to the menu of
  * the view model's current restaurant. The navController and viewModel are only held here and
  * handed to that action.
+ *
+ * The whole coloured area is the tap target, not just the label. The modifier given by the caller
+ * applies to the column as a whole and is not repeated on the gap or the button inside it.
  */
 package com.alvarix.ui.online_basket
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -39,18 +43,23 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Puts a 10dp gap above the button, separating it from whatever item precedes it in
-            // the list.
-            Spacer(modifier = modifier.height(10.dp))
+            // the list. It starts from an empty Modifier because the caller's modifier is already
+            // on the column. Repeating it here would, for example, add its padding to the gap.
+            Spacer(modifier = Modifier.height(10.dp))
             val stringResources = stringResource(R.string.add_more_items)
             // Modifiers apply from outside in. The first 20dp horizontal padding acts as a margin
-            // outside the coloured area, and the background fills what remains with 10dp corners.
-            // The second padding (20dp horizontal, 12dp vertical) insets the label inside that
-            // colour. The click handler is attached last, with 800L passed to debounceClickable.
-            val buttonModifier = modifier
+            // outside the coloured area. The clip gives everything after it 10dp corners, both the
+            // background and whatever the click handler draws while pressed.
+            // The click handler, with 800L passed to debounceClickable, comes before the second
+            // padding (20dp horizontal, 12dp vertical). That padding insets the label inside the
+            // colour, and in this order it belongs to the tap target too.
+            // Like the gap above, the chain starts from an empty Modifier, not the caller's one.
+            val buttonModifier = Modifier
                 .padding(horizontal = 20.dp)
-                .background(PrimaryColor, RoundedCornerShape(10.dp))
+                .clip(RoundedCornerShape(10.dp))
+                .background(PrimaryColor)
+                .debounceClickable(800L, onClick = OpenRestaurantMenuAction(navController, viewModel))
                 .padding(horizontal = 20.dp, vertical = 12.dp)
-                .debounceClickable(800L, onClick = OpenRestaurantMenuAction(navController, viewModel))
             // The text itself carries the button modifier, so the text view is the whole button.
             // maxLines = 3 lets a long translation wrap instead of being cut to one line.
             CommonTextViewSize16(
